Every time a support report is prepared, a new systemInfo and a new customerInfo .dat file is written into the app's external files directory, and nothing ever removes them. Over repeated support requests these dumps pile up beside the zips, taking space and leaving old personal customer details lying on external storage. I would like a way for the support flow to clear out the report files left by earlier runs, while leaving the zips and every other file in that directory alone. It should also say how many report files it removed.

Today createSystemInfoFile and createCustomerInfoFile both call File.createTempFile with a fixed prefix ("systemInfo" or "customerInfo"), the suffix ".dat" and the directory from getExternalFilesDir(null). The comment in createSystemInfoFile already admits the result: createTempFile puts a random part between prefix and suffix, so each call makes a new file beside the zips. Neither method deletes anything afterwards, and no other method here deletes files. SupportManager calls both writers each time it builds a support package. So every support request probably leaves two more .dat files that stay until the app is uninstalled or its data is cleared.

This is more than wasted space. The customer report holds whatever CustomerInfo.getCustomerInfo() returns, and it sits in the external files directory. Old copies serve no purpose once the zip has been built and sent.

I could make each writer delete its older siblings before creating a new file. But then a caller holding a report file from an earlier call could have it vanish under it, and the moment of cleanup would be tied to file creation instead of to the end of a support flow. A separate public method that the caller runs when it is done is safer. It leaves both writers behaving exactly as they do now. I will name it deleteReportFiles and have it return an int count of deleted files, so the caller can log or check the result.

Deciding what counts as a report file needs care, because the same directory holds the contactinfo zip and the uniquely named zips from createZipWithUniqueName. I will match on the same prefix and suffix the writers use. To keep the writers and the matcher from drifting apart, I will pull "systemInfo", "customerInfo" and ".dat" into private constants, SYSTEM_INFO_PREFIX, CUSTOMER_INFO_PREFIX and REPORT_EXTENSION. The writers will pass those to createTempFile. The strings are unchanged, so the names of new report files stay the same. A small private helper, isReportFile, checks that a name ends with the extension and starts with one of the two prefixes. Zips end in ".zip" or ".7z" and never match.

The method itself follows the style of the list* methods. It takes getExternalFilesDir(null), checks that the directory is not null and that listFiles() is not null, then walks the entries. Only regular files whose names match are considered, so a directory is never touched. Each delete() that returns false is logged with Log.d and not counted. The whole body sits in a try with Log.exception in the catch, as the rest of the class does, and the method returns whatever count it reached. A missing or unreadable directory gives 0.

For an example, take a directory holding systemInfo8812.dat, customerInfo9931.dat, systemInfo1207.dat and contactinfoXYZ.zip. Under the present lines no method removes any of them, and the next pair of writer calls adds two more .dat files, making six files. Under the new lines, deleteReportFiles deletes the three .dat files and returns 3, leaving only contactinfoXYZ.zip. The next writer calls then produce two fresh reports, and the directory holds three files.

There is one edge case. Any file whose name starts with "systemInfo" or "customerInfo" and ends with ".dat" matches, even if this class did not write it. The prefixes are specific and only these writers put such names in this directory, so I accept that. The match is case-sensitive, the same way createTempFile writes the names. A caller who still needs a report it just created must call deleteReportFiles before creating it, or after it has been zipped. I will say this in the method's comment rather than build a keep-list parameter that no caller needs yet.

No caller has to change. All existing signatures, return values and file names stay as they are. Wiring the call into SupportManager after the zip is built is a reasonable follow-up, but it is outside this class. I will also correct two comments. The one in createSystemInfoFile will now say that old report files remain until the new method removes them. The class header will mention the cleanup alongside the two writers.

A test should create a temp directory standing in for the external files directory and put in it two systemInfo*.dat files, one customerInfo*.dat file, a .zip, a file named other.dat and a subdirectory named systemInfoDir.dat. It should check that the return value is 3, that exactly those three files are gone, and that the zip, other.dat and the subdirectory remain. A second case should check that a second call on the cleaned directory returns 0. A third should check that the writers still produce files whose names start with the same prefixes and end in ".dat".

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic material for support and zips it into the app's external files directory. The
  * list* methods return the shared preferences, log, data, pcop, policy and custom files, and two
- * writers dump system and customer reports into temp .dat files. compressFiles does all the
+ * writers dump system and customer reports into temp .dat files, which deleteReportFiles later
+ * clears out. compressFiles does all the
  * zipping; the two zip creators only choose its output name. The class also resolves the support
  * email for a country, falling back to a setting, and switches persistent logging here and on the
  * wear side.
@@ -32,6 +33,9 @@
 	private static final String TAG = "SupportUtils";
 	public static final String WEAR_CONTACT_ZIP_NAME = "wear_contactinfo.zip";
 	public static final String LOG_DIR_NAME = "log";
+	private static final String SYSTEM_INFO_PREFIX = "systemInfo";
+	private static final String CUSTOMER_INFO_PREFIX = "customerInfo";
+	private static final String REPORT_EXTENSION = ".dat";
 
 	/**
 	 * Create a zip file with all zips in compressedFiles param
@@ -82,8 +86,8 @@
 		
 		try{
 			// createTempFile puts a random part between prefix and suffix, so each call makes a
-			// new file beside the zips.
-			fout = File.createTempFile("systemInfo", ".dat", App.getAppContext().getExternalFilesDir(null));
+			// new file beside the zips; old ones stay until deleteReportFiles removes them.
+			fout = File.createTempFile(SYSTEM_INFO_PREFIX, REPORT_EXTENSION, App.getAppContext().getExternalFilesDir(null));
 			FileOutputStream fos = new FileOutputStream(fout);
 			try {
 				String systemInfo = SystemInfo.getSystemInfoReport();
@@ -108,7 +112,7 @@
 		
 		try{
 			// Same steps as createSystemInfoFile, using the customer report.
-			fout = File.createTempFile("customerInfo", ".dat", App.getAppContext().getExternalFilesDir(null));
+			fout = File.createTempFile(CUSTOMER_INFO_PREFIX, REPORT_EXTENSION, App.getAppContext().getExternalFilesDir(null));
 			FileOutputStream fos = new FileOutputStream(fout);
 			try {
 				String customerInfo = CustomerInfo.getCustomerInfo();
@@ -122,6 +126,44 @@
 		}
 		
 		return fout;
+	}
+
+	/**
+	 * Deletes the systemInfo and customerInfo report files that earlier calls to
+	 * createSystemInfoFile and createCustomerInfoFile left in the external files directory. Zips,
+	 * subdirectories and other files are not touched. Call it before creating new reports or after
+	 * they have been zipped, since it also removes reports that are still pending.
+	 * @return the number of files deleted; 0 when the directory is missing or unreadable
+	 */
+	public static int deleteReportFiles(){
+
+		int deleted = 0;
+
+		try{
+			File baseDir = App.getAppContext().getExternalFilesDir(null);
+			if( baseDir != null && baseDir.listFiles() != null ){
+				File[] subFiles = baseDir.listFiles();
+
+				for( File childFile : subFiles ){
+					if( childFile.isFile() && isReportFile(childFile.getName()) ){
+						if( childFile.delete() ){
+							deleted++;
+						} else {
+							Log.d(TAG, "Could not delete report file " + childFile.getName());
+						}
+					}
+				}
+			}
+		} catch(Exception e){
+			Log.exception(e);
+		}
+
+		return deleted;
+	}
+
+	private static boolean isReportFile(String name){
+		return name.endsWith(REPORT_EXTENSION)
+				&& ( name.startsWith(SYSTEM_INFO_PREFIX) || name.startsWith(CUSTOMER_INFO_PREFIX) );
 	}
 
 	/**
